The bulb screen crashes as soon as it opens if the caller starts it without a usable device in the "DEVICE_BULB" extra. This happens when the extra is missing, is of another type, or carries no inner device. The screen should refuse such a start gracefully. It should tell the user briefly, close itself, and report a cancelled result instead of taking the app down.

Right now onCreate casts whatever sits under "DEVICE_BULB" straight to DeviceAdvance and stores it in m_device. A little further down it reads m_device.m_device.getDeviceID() and getDeviceType() into mGroupID and mGroupType. Nothing checks the extra first. If the extra is absent, getSerializableExtra returns null and the first dereference of m_device throws a NullPointerException. If a caller puts some other Serializable there, the cast itself throws ClassCastException. If the DeviceAdvance arrives with a null inner device, the getDeviceID call fails. In each case the activity dies during creation and the user sees a crash instead of the bulb controls. The screen is opened from a scene editor and from a room fragment, so more than one caller has to get this extra right.

The screen's whole job depends on having a bulb to address. Every BulbControl call it sends uses mGroupID and mGroupType. Carrying on without a device would only move the failure to the first ring or bar gesture, or send commands for device 0. So I want to stop right at the point where the extra is read. I will fetch it as a plain Object and accept it only if it is an instanceof DeviceAdvance whose m_device is non-null. One instanceof test covers the missing and wrong-type cases together, and I don't need a try/catch around the cast. When the check fails, the activity shows a short Toast and calls setResult(RESULT_CANCELED). It then calls finish and returns before any listener is wired up. I choose cancelled over RESULT_OK on purpose. onBackPressed hands back rgbValue, rgborwhite and rgbbrightness, and callers probably apply those when they see RESULT_OK. A cancelled result tells them to keep what they had.

Here are two examples. An intent with no "DEVICE_BULB" extra currently throws a NullPointerException on the mGroupID line. Under the new lines it shows the toast, finishes, and leaves the result cancelled. An intent whose extra is some other Serializable currently throws ClassCastException on the cast. Now it takes the same toast-and-cancel path. A proper DeviceAdvance with a device inside is untouched. The bar still starts at 50, and the listeners and results behave exactly as before.

The return matters because the rest of onCreate assumes m_device is valid, so nothing after the guard may run. The Toast needs a new android.widget.Toast import next to the other widget imports. The message is a plain literal because the file uses no string resources for text today. Once the activity has finished, its touch and back handlers are not used, so onBackPressed needs no change.

A test should start the activity with no extra, then with an extra of the wrong type, then with a DeviceAdvance whose m_device is null. Each time it should check that the activity finishes with RESULT_CANCELED and no exception. It should also check that a valid device still reaches the controls with the bar at 50.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.tordavia.home.homeengine.model.DeviceAdvance;
 import com.syderix.youwu.common.BulbRingColor;
@@ -44,7 +45,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_bulb);
-		m_device = (DeviceAdvance) getIntent().getSerializableExtra("DEVICE_BULB");
+		Object extra = getIntent().getSerializableExtra("DEVICE_BULB");
+		if (!(extra instanceof DeviceAdvance) || ((DeviceAdvance) extra).m_device == null) {
+			// Without a bulb there is nothing to control: tell the user and hand back a
+			// cancelled result so the caller keeps its previous colour, mode and brightness.
+			Toast.makeText(this, "No bulb was given to control", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		m_device = (DeviceAdvance) extra;
 		// The bar starts at 50 whatever the bulb's actual brightness is.
 		brightnessvalue=50;
 		seekbar.setProgress(brightnessvalue);
